Every video cell in CircleVideoAdapter offers the delete icon, and a page has no say in it. A page that wants deletion offered for only some of its videos, or for none, can only ignore the tap afterwards, which leaves the user with an icon that does nothing. Let a page decide, video by video, whether the delete icon appears, and let it change that decision while the list is showing, with the cells following. Pages that state no preference must keep the icon on every video. Upload and collection cells must stay without it.

In the video branch of convert, the last call is holder.setGone(R.id.iv_delete, false). The flag means "is gone", so false makes the icon visible. The argument is a literal, so nothing about the item or the page can influence it: once an item reaches this branch, its cell shows the delete icon. The init block registers iv_delete through addChildClickViewIds, so the icon on each of those cells also reports taps.

The only thing a page can configure on the adapter today is isFileFolder, which according to the class comment changes only the label of the upload cell. FileCollectionActivity constructs the adapter with true and CircleVideoFragment constructs it with false, and neither value affects deletion. A page that wants to withhold the icon for certain videos would have to let the user tap it and then do nothing, which is a poor way to say that the action is not on offer.

I considered a plain Boolean that switches the icon on or off for the whole list. It would cover a read-only page, but not a list where some videos should offer deletion and others should not, and that decision needs the item. A function from ResInfosBean to Boolean covers both cases, because a function that always returns false is the read-only page. So I add one nullable property, deleteFilter, and a small private helper, isDeletable, that asks it. Null means that the page has stated no preference, and the helper then returns true, which matches what the literal gives now.

I keep this out of the constructor. Both existing callers pass a single Boolean, and a property with a null default leaves those calls exactly as they are. A property also fits the second half of the need, which is changing the decision while the list is on screen. The class comment says that a change to isFileFolder shows only when cells are bound again, and repeating that limitation for the icon would leave stale icons until the user scrolls. The setter therefore calls notifyDataSetChanged itself.

The setter does not compare the new function with the old one. A page may assign the same function again because something the function reads has changed, and skipping the rebind in that case would hide the change. Assigning is rare, so a full rebind is an acceptable cost. Narrower notifications would need the positions of the affected videos, and probably an allowance for header views as well, which is more machinery than this option deserves. Because RecyclerView rejects such a notification during a layout pass, a page has to assign the filter outside binding, and the filter itself must not assign it.

Recycling is the main edge case. A holder keeps whatever visibility the previous item gave it, so it would be wrong to call setGone only when the filter refuses. I keep one unconditional call and pass it the negated answer, so every bind of a video cell sets the icon either to gone or to visible. Taps need no further work: the icon stays registered for child clicks, but a view that is gone receives no touches.

Take a video item whose fileImg is "a.jpg". Today the call is setGone(R.id.iv_delete, false) and the icon is visible. With deleteFilter left at null, isDeletable returns true, the negation is false, and the result is the same. If the page assigns a filter that returns false for that item, the argument becomes true and the icon is gone. A second item with fileImg "b.jpg", for which the filter returns true, still gets false and keeps its icon, even if its holder last displayed the first item.

The filter is consulted only in the video branch. The comment in init says that only video cells make the icon visible, and that remains true: a filter can take the icon away from a video, but it cannot give one to an upload or collection cell. A null item never reaches the filter, because the branches sit inside the item != null check, so the function can take a non-null ResInfosBean. I state the limit to video cells in the comments, since a page author might otherwise expect collections to be included.

A test should first bind a video without a filter and expect iv_delete to be visible. It should then bind an accepted and a refused video through the same holder, in both orders, and expect the icon to follow the filter each time. It should also use a filter that always returns true and check that upload and collection cells still hide the icon. Finally, it should check that assigning a filter, assigning the same one again, and setting it back to null each notify the adapter's observers.

@@ -3,6 +3,9 @@
  * branch in convert hides or shows the upload icon, cover, price tag and delete button itself,
  * because recycled holders keep whatever an earlier item set. The upload and collection branches
  * also hide the mask layer.
+ *
+ * Video cells offer the delete button by default. A page can narrow that to some of them, or to
+ * none, with deleteFilter. Upload and collection cells never offer it, whatever the filter says.
  */
 package com.seltavex.topeducation.business.communitycircle.video
 
@@ -17,13 +20,40 @@
 /**
  * isFileFolder only changes the upload cell's label, and a change shows only when cells are bound
  * again.
+ *
+ * deleteFilter only changes the delete button of video cells, and assigning it requests the
+ * rebinding itself.
  */
 class CircleVideoAdapter(var isFileFolder: Boolean) : QuickAdapter<ResInfosBean>(R.layout.item_circle_detail_video_recycler) {
+
+    /**
+     * Decides for each video whether its cell offers the delete icon. Null, the default, offers it
+     * on every video.
+     *
+     * The filter runs on every bind of a video cell, so it should be quick. If something it reads
+     * has changed, assign it again to refresh the cells. Do not assign it while cells are being
+     * bound, because RecyclerView rejects change notifications during layout.
+     */
+    var deleteFilter: ((ResInfosBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            // The same function may give other answers by now, so this rebinds without comparing.
+            notifyDataSetChanged()
+        }
 
     init {
         // Registers the delete icon for child-click callbacks, and only video cells make it
         // visible.
         addChildClickViewIds(R.id.iv_delete)
+    }
+
+    /**
+     * Tells whether the cell of this video offers the delete icon. Only the video branch of convert
+     * asks, so the filter never sees upload or collection entries.
+     */
+    private fun isDeletable(item: ResInfosBean): Boolean {
+        val filter = deleteFilter ?: return true
+        return filter(item)
     }
 
     override fun convert(holder: BaseViewHolder, item: ResInfosBean?) {
@@ -68,7 +98,9 @@
                 GlideManager.loadImageByUrl(context, item.fileImg, holder.getView<ImageView>(R.id.iv_video_cover))
                 holder.setVisible(R.id.iv_video_cover, true)
                 holder.setVisible(R.id.iv_video_upload, false)
-                holder.setGone(R.id.iv_delete, false)
+                // Set either way, because a recycled holder may come from a cell with the other
+                // answer.
+                holder.setGone(R.id.iv_delete, !isDeletable(item))
             }
         }
     }
